The calculator's key handling relies on bare numbers. The "=" key and the three icon keys (menu, theme, clearing the history) are known only as 108 to 111. Which screen an icon key opens depends on a numeric range check plus an inline array indexed by the key minus 109. Adding or reordering an icon key means keeping the range and the array order in step by hand, and other screens cannot ask which keys are special. The keys should have names other code can use, and the key-to-screen mapping should be explicit. Every key must behave exactly as it does today.

Today `onKey` takes a key code and branches on it three ways. A key equal to 108 posts a `CalculationAction` through `j6.g_2.L1`. A key from 109 through 111 posts an `app.ui.MenuActionCallback` whose kind comes from `new int[] {3, 5, 4}[key - 109]`. Every other key posts an `app.calculator.CalculatorKeyAction`. The meaning of these numbers lives only in a single comment, and the mapping is encoded twice: once in the bounds of the range check and once in the order of the array. If someone adds an icon key, or changes the range without reordering the array, the wrong screen opens, or the array index goes out of bounds with nothing to show why.

The method is also called from outside this class. The work area passes its key presses straight into `ComposeHelpers.onKey`, and both keypads feed it through the lambda built in `Footer`. Any code that wants to treat "=" or the icon keys specially, for example to style them, has to copy the same magic numbers. That gives a third or fourth copy of a mapping that should have one home.

I want the key codes to become named public constants on the class: `KEY_EQUALS`, `KEY_MENU`, `KEY_THEME` and `KEY_CLEAR_HISTORY`, with the values 108, 109, 110 and 111 they have today. The `MenuActionCallback` kinds get private named constants for 3, 4 and 5. The values cannot change, because the keypads still emit the same integers and `MenuActionCallback` still interprets the same kinds. Only the names are new.

The range check becomes a public `isIconKey` that compares the key against the three icon constants. The array lookup becomes a private `menuAction` built on a switch from each icon key to its kind. I prefer the switch to a reordered array or a map. It states each pairing on its own line, it needs no arithmetic on the key, and an unexpected key fails loudly with an `IllegalArgumentException` naming the key instead of an index error. `onKey` then reads as the doc comment already describes it: equals, icon key, or anything else. The toolbar comment keeps its point, that the icon key's screen goes into the toolbar's screen state, without restating the numbers. The method's signature stays as it is, so the work area and `Footer` compile unchanged.

Here are the same inputs under both versions. Key 110 today fails the 108 test and passes the 109 to 111 range. It indexes `{3, 5, 4}` at 110 - 109 = 1 and gets kind 5. With the new code, `isIconKey(110)` is true and `menuAction(110)` returns `MENU_ACTION_THEME`, which is 5, so the same `MenuActionCallback(5, …)` is posted. Key 111 gives kind 4 both ways, and key 109 gives kind 3 both ways. Key 108 still takes the first branch and posts a `CalculationAction`. A key such as 112, or any key below 108, falls through to `CalculatorKeyAction(key, 1, state)` exactly as before. The `default` branch of the switch cannot be reached from `onKey`, because it only calls `menuAction` after `isIconKey` is true.

Constants declared `static final int` with literal values are compile-time constants, so they are legal `case` labels. Making the key constants public lets other screens refer to them later without touching this file again. The menu-kind constants stay private, because nothing outside this class builds `MenuActionCallback` from them here. The keypads probably still emit the raw integers. Switching them over to the names is worth doing separately, but it is not needed for this behaviour.

A test should pin the mapping down. It should check that `isIconKey` is true for 109, 110 and 111 and false for 108 and 112. It should also check that dispatching each icon key through `onKey` produces the kinds 3, 5 and 4 respectively. Finally, it should confirm that "=" and an ordinary key still reach `CalculationAction` and `CalculatorKeyAction`, so that any later reordering of the constants is caught at once.

@@ -10,6 +10,20 @@
 
 /** The main screen's parts: the root layout, the footer with the keypad, key handling and the screen over the calculator. */
 public final class ComposeHelpers {
+    /** The "=" key: calculates the operands entered. */
+    public static final int KEY_EQUALS = 108;
+    /** The icon key that opens the menu over the calculator. */
+    public static final int KEY_MENU = 109;
+    /** The icon key that opens the theme over the calculator. */
+    public static final int KEY_THEME = 110;
+    /** The icon key that opens clearing the history over the calculator. */
+    public static final int KEY_CLEAR_HISTORY = 111;
+
+    /** The MenuActionCallback kinds that the icon keys open. */
+    private static final int MENU_ACTION_MENU = 3;
+    private static final int MENU_ACTION_CLEAR_HISTORY = 4;
+    private static final int MENU_ACTION_THEME = 5;
+
     /** The app that a context belongs to. */
     public static MathApp appFrom(Context context) {
         return (MathApp) context.getApplicationContext();
@@ -45,13 +59,32 @@
 
     /** A key: "=" calculates the operands entered, an icon key opens its screen over the calculator, every other key edits them. */
     public static void onKey(MathApp app, int key, app.ops.CalculatorState state, slider.ScaleController scaleController) {
-        if (key == 108) {
+        if (key == KEY_EQUALS) {
             j6.g_2.L1(app, new CalculationAction(state, app.rateManager(), app, scaleController, 0));
-        } else if (key >= 109 && key <= 111) {
-            // 109 the menu, 110 the theme, 111 clearing the history (MenuActionCallback 3, 5, 4), into the toolbar's screen state.
-            j6.g_2.L1(app, new app.ui.MenuActionCallback(new int[] {3, 5, 4}[key - 109], new app.background.MultiCaseLambda(app, app.screen)));
+        } else if (isIconKey(key)) {
+            // The icon key's screen goes into the toolbar's screen state.
+            j6.g_2.L1(app, new app.ui.MenuActionCallback(menuAction(key), new app.background.MultiCaseLambda(app, app.screen)));
         } else {
             j6.g_2.L1(app, new app.calculator.CalculatorKeyAction(key, 1, state));
+        }
+    }
+
+    /** Whether a key is one of the icon keys that open a screen over the calculator. */
+    public static boolean isIconKey(int key) {
+        return key == KEY_MENU || key == KEY_THEME || key == KEY_CLEAR_HISTORY;
+    }
+
+    /** The MenuActionCallback kind that an icon key opens. */
+    private static int menuAction(int key) {
+        switch (key) {
+            case KEY_MENU:
+                return MENU_ACTION_MENU;
+            case KEY_THEME:
+                return MENU_ACTION_THEME;
+            case KEY_CLEAR_HISTORY:
+                return MENU_ACTION_CLEAR_HISTORY;
+            default:
+                throw new IllegalArgumentException("Not an icon key: " + key);
         }
     }
 
